The password-reset screen does not guard its own flow. Nothing stops a user from requesting a code for one number, editing the number, and submitting that code against the other one. Submitting without ever requesting a code is also possible. Repeated taps on submit post the form several times. A reply body that is empty or not JSON crashes either callback, because the parsed object is used without a check. Wanted: the form submits only for the number the code was sent to, with that number surviving recreation of the screen. Submit should be locked while a request runs, and an unreadable reply should give a toast instead of a crash.

Today the screen runs two independent requests. `getYZM` validates the phone field and posts it to sendCode. `httpPreRegister` validates the phone, code and password fields again and hands off to `httpRegister`, which posts all three to forgetPass. The two requests share no state. The activity never records which number a code went to, or whether any code was requested at all. Whatever sits in `rgPhoneEt` at submit time is sent together with whatever sits in `rgYzmEt`.

That opens an easy mistake. Say a user types 13800000001, taps the code link, gets the countdown, then corrects a digit to 13800000002 and submits with the code that arrived. The present lines send phone 13800000002 with that code. The only feedback is whatever message the server returns for the mismatch. The same happens when a user types a remembered code without tapping the link on this screen. Both cases can be caught locally, with a message that says what to do.

The fix I want is to remember the trimmed number whenever sendCode answers "200". I keep it in a field, `codePhone`. `httpPreRegister` then refuses to go on when `codePhone` is null, with the toast "请先获取验证码". It also refuses when `codePhone` differs from the trimmed phone field, with "手机号已更改，请重新获取验证码". I put this check right after the phone-format check and before the code and password checks. A user who changed the number learns that before being told about an empty code field. Under the new lines the example above produces the second toast and no request.

One alternative is a text watcher on `rgPhoneEt` that clears the code or `codePhone` whenever the number changes. I prefer comparing at submit time. A user who edits the number and then edits it back to the original should still be able to use the code. A watcher would throw that state away, and it would also fire on the user's first keystrokes for no benefit.

The number captured must be the one that was actually posted, not whatever the field holds when the reply comes back. So `getYZM` now reads the trimmed phone once into a final local, puts that local into the params, and assigns it to `codePhone` inside `onSuccess` only on "200". If a later send for another number fails, `codePhone` keeps the earlier value. A submit with the new number is then correctly told the number changed.

Keeping this state in a field creates a new weakness. When the activity is recreated, for example on rotation, the field would be lost. The user would be told to request a code they already have. I therefore save `codePhone` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Bundle.getString returns null for an absent key, so a fresh start still begins with no code requested. The countdown started by `MyUtil.startTime` probably does not survive recreation, but that is outside this change.

The second gap is double submission. `onViewClicked` calls `httpPreRegister` on every tap of `rgRegisitandloginBtn`, and nothing disables the button. Several forgetPass posts can be in flight at once. The first "200" finishes the activity, and the others may still toast errors afterwards. I add `setSubmitting`, which disables the button and shows "提交中..." while a request runs, then re-enables it and restores the original text. The original text is read from the button once in `initNormal`, after ButterKnife has bound it, so no string is hard-coded for the idle state.

The button is released in `onFinish`, not in each of `onSuccess` and `onError`. OkGo calls `onFinish` after either of them, so one place covers every outcome, including early returns inside `onSuccess`. On "200", `finish()` has already been called by then, and touching the button of a finishing activity is harmless. A field flag is unnecessary because a disabled button does not deliver clicks to `onViewClicked`.

The code link gets similar treatment. `onSuccess` and `onError` already call `rgGetyzmTv.setEnabled(true)`, but nothing ever disabled it before the request. `MyUtil.isFastClick` only damps rapid taps; it does not cover a slow reply. I disable the link just before posting. I keep the re-enable in `onSuccess` ahead of `MyUtil.startTime` and do not move it to `onFinish`. `onFinish` runs after `onSuccess` and would re-enable the link in the middle of the countdown that `startTime` probably manages.

The third gap is parsing. Both callbacks call `new Gson().fromJson(body, BaseBean.class)` and immediately call `getCode()`. For an empty body Gson returns null, so `getCode()` throws a NullPointerException and the screen crashes. For a body that is not JSON, such as an HTML error page, `fromJson` most likely throws `JsonSyntaxException`. Once the controls are disabled during a request, a crash there is worse still: it would leave the link or button stuck. I add a `parseBean` helper that catches `JsonSyntaxException`, logs it with the Logger the file already uses, and returns null. Both callbacks then check for null, toast "服务器返回数据异常，请稍后重试" and return. With body "" the present lines crash. The new lines re-enable the code link (or release the button through `onFinish`) and show the toast.

In the sendCode callback the enabling stays ahead of the null check, so an unreadable reply still gives the link back. The status comparison stays `"200".equals(...)`, and the server's `msg` is still toasted for any other code. The request URLs, parameter names and trimmed values sent are unchanged, so nothing the server depends on moves. The `onError` handlers keep their message selection as they are.

Comments need care. The note on `httpRegister` says the three fields are non-empty and the password is six characters. It should now also say the phone equals the number the code went to. The comment in the sendCode success path should mention that an unreadable reply also re-enables the link. The new fields get short notes on what they hold and when they are null.

Callers are unaffected. LoginActivity starts this screen with a plain Intent and no extras. The generated binding still calls `onViewClicked` with the same three ids, and no bound field or public method changes. The only new import is `JsonSyntaxException`, from the Gson library already in use.

A test should pin down the following. Submitting with no code requested gives the first toast and no request. Requesting a code for one number and submitting with another gives the second toast. Returning the field to the original number allows the submit. `codePhone` survives a save and restore of instance state. The submit button is disabled with the in-progress text between post and finish, and comes back on success, error and unreadable replies. Empty and non-JSON bodies in either callback produce the toast rather than an exception.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -71,6 +72,22 @@
      * piece for httpOut, so both calls stay keyed to the same value.
      */
     private int STATIC_ID = 35;
+
+    /**
+     * Key under which codePhone is kept when the screen is recreated.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The trimmed phone number that the last code was successfully sent to, or null while no code
+     * has been sent. Submitting is allowed only for this number.
+     */
+    private String codePhone;
+
+    /**
+     * The submit button's own text, shown again when a reset request ends.
+     */
+    private CharSequence submitText;
     /**
      * 创建本界面，并初始化
      */
@@ -83,6 +100,9 @@
         ButterKnife.bind(this);
 
         mContext = this;
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
 
         initNormal();
     }
@@ -95,6 +115,8 @@
         //修改状态栏的位置
         MyUtil.setStatusBar(mContext, getWindow(), true, R.color.colorWhite);
         titleLlt.setPadding(0, MyUtil.getStatusBarHeight(mContext), 0, 0);//顶部留出状态栏高度
+        //记住提交按钮原本的文字，请求结束后恢复
+        submitText = rgRegisitandloginBtn.getText();
     }
 
     /**
@@ -133,23 +155,30 @@
             MyUtil.mytoast(mContext, "请输入正确的手机号");
             return;
         }
+        final String phone = rgPhoneEt.getText().toString().trim();
         HttpParams params = new HttpParams();//创建参数对象
-        params.put("phone", rgPhoneEt.getText().toString().trim(), new boolean[0]);
+        params.put("phone", phone, new boolean[0]);
+        // Disabled until the reply arrives, so a slow answer cannot lead to a second code request.
+        rgGetyzmTv.setEnabled(false);
         OkGo.<String>post("https://app.example/api/login/sendCode?").params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 Logger.e(body);
-                BaseBean baseBean = new Gson().fromJson(body, BaseBean.class);
-                String status = baseBean.getCode();
-                String msg = baseBean.getMsg();
-                // The code link is enabled again whatever status comes back, and the countdown
-                // from MyUtil.startTime starts only on "200".
+                BaseBean baseBean = parseBean(body);
+                // The code link is enabled again whatever comes back, an unreadable reply
+                // included, and the countdown from MyUtil.startTime starts only on "200".
                 rgGetyzmTv.setEnabled(true);
-                if ("200".equals(status)) {
+                if (baseBean == null) {
+                    MyUtil.mytoast(mContext, "服务器返回数据异常，请稍后重试");
+                    return;
+                }
+                if ("200".equals(baseBean.getCode())) {
+                    //记住验证码发送到的手机号，提交时只允许使用这个号码
+                    codePhone = phone;
                     MyUtil.startTime(rgGetyzmTv);
                 } else {
-                    MyUtil.mytoast(mContext, msg);
+                    MyUtil.mytoast(mContext, baseBean.getMsg());
                 }
 
             }
@@ -179,6 +208,16 @@
             MyUtil.mytoast(mContext, "请输入正确的手机号");
             return;
         }
+        // A code only belongs to the number it was sent to, so one must have been requested and
+        // the number must be the same as when it was requested.
+        if (codePhone == null) {
+            MyUtil.mytoast(mContext, "请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(rgPhoneEt.getText().toString().trim())) {
+            MyUtil.mytoast(mContext, "手机号已更改，请重新获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(rgYzmEt.getText())) {
             MyUtil.mytoast(mContext, "请输入验证码");
             return;
@@ -203,27 +242,32 @@
      * 重置密码
      */
     private void httpRegister() {
-        // Called only from httpPreRegister, so the three fields are already non-empty and the
-        // password is six characters long after trimming.
+        // Called only from httpPreRegister, so the three fields are already non-empty, the
+        // password is six characters long after trimming, and the phone is the number the code
+        // was sent to.
         HttpParams params = new HttpParams();//创建参数对象
         params.put("phone", rgPhoneEt.getText().toString().trim(), new boolean[0]);
         params.put("code", rgYzmEt.getText().toString().trim(), new boolean[0]);
         params.put("password", rgPwdEt.getText().toString().trim(), new boolean[0]);
+        // The button stays locked until onFinish, so repeated taps cannot post the form again.
+        setSubmitting(true);
         OkGo.<String>post("https://app.example/api/login/forgetPass?").params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 Logger.e(body);
-                BaseBean baseBean = new Gson().fromJson(body, BaseBean.class);
-                String status = baseBean.getCode();
-                String msg = baseBean.getMsg();
+                BaseBean baseBean = parseBean(body);
+                if (baseBean == null) {
+                    MyUtil.mytoast(mContext, "服务器返回数据异常，请稍后重试");
+                    return;
+                }
                 // Only "200" closes the screen; any other code leaves the form filled in so the
                 // user can correct it and submit again.
-                if ("200".equals(status)) {
+                if ("200".equals(baseBean.getCode())) {
                     MyUtil.mytoast(mContext, "修改成功");
                     finish();
                 } else {
-                    MyUtil.mytoast(mContext, msg);
+                    MyUtil.mytoast(mContext, baseBean.getMsg());
                 }
             }
 
@@ -235,7 +279,42 @@
                 // the form stays open.
                 MyUtil.mytoast(mContext, exception != null ? String.valueOf(exception.getMessage()) : response.body());
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so the button comes back in every outcome.
+                setSubmitting(false);
+            }
         });
+    }
+
+    /**
+     * Parses a reply into a BaseBean. Returns null when the body is empty or not valid JSON, so the
+     * callbacks can show a message instead of crashing.
+     */
+    private BaseBean parseBean(String body) {
+        try {
+            return new Gson().fromJson(body, BaseBean.class);
+        } catch (JsonSyntaxException e) {
+            Logger.e(e, "parse failed");
+            return null;
+        }
+    }
+
+    /**
+     * Locks the submit button while a reset request is in flight and restores it afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        rgRegisitandloginBtn.setEnabled(!submitting);
+        rgRegisitandloginBtn.setText(submitting ? "提交中..." : submitText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to, so a recreated screen still accepts that code.
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
